The settings menu takes its row count from the icons, not the labels. With one label fewer than icons the screen crashes on opening; with one label more, the extra entry silently never appears. Show one row per label, without an icon if none is defined, and ignore surplus icons.

The menu is built from two arrays aligned by index, TEXT and iconIds, and nothing forces them to have the same length. The loop is bounded by iconIds.length yet reads TEXT[i], so the icons decide how many rows exist. The comment on TEXT already admits that a shorter label array makes initList throw. It does not mention the opposite case, where a longer label array loses its tail without any sign.

The label is what makes a row usable; the icon is decoration. So I let TEXT.length drive the loop and treat the icon as optional. Stopping at the shorter of the two lengths would also avoid the exception, but it would still hide a label that has no icon, which is the harder mistake to spot. Following the labels also keeps the row position equal to the index in TEXT. The click listener probably dispatches on that position, so I don't want rows skipped or reordered.

With six labels and five icons, the present loop ends after index 4 and the sixth label is never put in a map. With the new bound, index 5 gets its label and an icon id of 0. With four labels and five icons, the present code reaches TEXT[4] and throws ArrayIndexOutOfBoundsException; the new loop ends after index 3 and the fifth icon is unused. With five of each, both versions build the same five maps.

For the missing icon I store 0 rather than leaving the key out. SimpleAdapter passes an Integer to the ImageView as a resource id, and 0 leaves it empty, which also clears whatever a recycled row was showing. An absent value would instead be handled as an empty string and tried as an image URI. The comment on TEXT has to change because its length requirement no longer holds. A test should pin down the row count and the icon value for equal, longer and shorter label arrays. Whether the click listener handles an added position still has to be checked whenever a label is added.

@@ -25,8 +25,9 @@
 	private SimpleAdapter adapter = null;
 	List<Map<String,Object>> menuItems = new ArrayList<Map<String, Object>>(); // 数据集合
 	/**
-	 * Index-aligned with iconIds; the loop runs over iconIds.length, so this array must be at
-	 * least that long or initList throws.
+	 * Index-aligned with iconIds. Every label gives one row, so a row's position is its index here.
+	 * A label with no icon at its index is shown without one; icons beyond the last label are
+	 * ignored.
 	 */
 	public static final String[] TEXT = new String[]{"修改登录密码", "修改交易密码", "修改昵称", "预留信息设置","账号保护"};
 	private int[] iconIds = new int[]{R.drawable.setting_xiugaimima,
@@ -50,9 +51,15 @@
 		
 		// Each row map uses the keys "imageView" and "textView", which must match the from-array
 		// given to SimpleAdapter below for the icon and label to bind.
-		for (int i = 0; i < iconIds.length; i++) {
+		for (int i = 0; i < TEXT.length; i++) {
 			Map<String,Object> map = new HashMap<String, Object>();
-			map.put("imageView", iconIds[i]);
+			// Resource id 0 leaves the ImageView empty, and also clears the icon that a recycled
+			// row may still hold.
+			int iconId = 0;
+			if (i < iconIds.length) {
+				iconId = iconIds[i];
+			}
+			map.put("imageView", iconId);
 			map.put("textView", TEXT[i]);
 			// menuItems is an instance field that is only appended to, so calling initList twice
 			// would show every row twice.
